The wave-and-hold tutorial only changes between its two steps on its own timer, about every six seconds. Someone who has read the wave instructions and wants to see the hold step, or wants to see the wave again, can only sit and wait. Tapping the screen does nothing. A tap anywhere should switch to the other step at once, restart the demo animations for that step and show its instructions. The automatic cycle should then go on counting from the tap, so the next step does not appear a moment later.

Today the activity drives everything from a Chronometer. Each tick raises tickCount. When tickCount%6==0, the listener restarts the four animations on handImage, screenOffImage, vibrateLeftImage and vibrateRightImage. It then flips phase by multiplying it by -1 and shows either instructions1 (wave) or instructions2 (hold). Nothing else moves the tutorial forward. The screen has no click handling, so the user's only choice is to wait for the next multiple of six ticks.

The animations are local final variables inside onCreate. The anonymous tick listener captures them. The restart-and-flip logic is written out inline inside that listener. A second trigger, a tap, needs the same logic. That logic cannot simply be copied into a click listener without duplicating thirteen lines, and both copies would have to be kept in step. So I first turn the three Animation objects into fields next to the image views. Then I pull the logic into two private methods. restartAnimations starts the four animations, and it keeps the note that both vibration marks share one Animation so they move in step. showNextPhase calls restartAnimations, flips phase and sets the two instruction layouts' visibility. onCreate uses restartAnimations for the first run, and the tick listener calls showNextPhase when tickCount%6==0. The behaviour without taps is exactly what it is now.

For the tap, I set a click listener on the activity's content view, android.R.id.content. I prefer this to putting listeners on instructions1 and instructions2. The task says a tap anywhere should work, and the images and the layouts are not clickable by default. Touches they do not consume fall through to the content frame's onTouchEvent. setOnClickListener makes that frame clickable, so no extra call is needed. I could have hung the listener on screenOffImage or the hand, but those are small targets that are invisible for part of each animation, which would make the feature feel unreliable.

The listener does two things. It sets tickCount to 0, then calls showNextPhase. Resetting the count matters. Without it, a tap at tick 5 would switch to hold, and tick 6 would switch straight back to wave one second later. With the reset, the next automatic switch always comes six ticks after the most recent tap. I reset rather than adjust by some offset, because the tick handler only ever tests tickCount%6, and zero is the one value that gives a full period.

Take a concrete run. Under the present lines, the user taps at tickCount 3 with phase -1. Nothing happens: the wave step stays until tickCount reaches 6, then phase becomes 1 and instructions2 shows. Under the new lines, the same tap sets tickCount to 0, phase becomes 1 and instructions2 is visible at once. The next three ticks bring tickCount to 3, and the switch back to wave happens when tickCount reaches 6 again, nine ticks after the activity started rather than twelve. A user who never taps sees tick 6 give hold, tick 12 give wave and tick 18 give hold, the same sequence as now.

Two quick taps flip phase twice and land back on the wave step, with tickCount at 0 and the animations freshly restarted. That is the expected result of "switch to the other step" done twice, and it needs no special handling. The tick callback and the click callback both run on the main thread, so tickCount and phase cannot be changed by both at once. The animation objects are reused across restarts, as they already are on every sixth tick, so restarting them from a tap introduces nothing new.

onCreate still sets instructions1 visible and instructions2 gone before phase is set to -1. I leave that as it is, since its comment still holds. I could route it through a shared helper, but the initial state is fixed, and changing its order relative to the phase assignment adds risk for no gain. onDestroy still stops the timer, and its comment about the listener no longer touching the views stays accurate for the tick listener. A tap after destruction cannot reach a destroyed window.

Several comments become incomplete and need mending. The class header says the instructions switch every sixth tick. It now also needs to mention that a tap switches at once and restarts the count. The comment before phase = -1 says the first flip happens at tick 6; it may now come from the first tap instead. The worked example in the tick listener, ticks 6, 12 and 18, holds only when the user does not tap, so I qualify it. The comment about shared vibration Animation objects moves with the calls into restartAnimations.

The new code calls nothing new: View, View.OnClickListener and Animation are already imported, and findViewById with android.R.id.content is plain platform API. The activity is started with a bare Intent and is also set up directly under Robolectric. It keeps its name, its layout and its public shape, so both paths keep working unchanged.

A test should pin down the visible outcome. After setupActivity, performing a click on the content view should leave instructions2 visible and instructions1 gone. A second click should restore the wave instructions. A further check can confirm that after a click the tickCount field is 0, so the six-tick period restarts from the tap. The existing setup in the screens test needs no change.

@@ -2,7 +2,8 @@
  * Plays a looping animated demo of the wave-and-hold gesture. A Chronometer ticks about once a
  * second. Every sixth tick it restarts the four animations and switches the instructions shown
  * between the wave step and the hold step. phase holds -1 for wave and 1 for hold, and it is
- * flipped by multiplying by -1.
+ * flipped by multiplying by -1. Tapping anywhere on the screen switches to the other step at once
+ * and starts the six-tick count again, so the user need not wait for the next automatic switch.
  */
 package jaltano.motodisplayhandwave;
 
@@ -20,6 +21,7 @@
     Chronometer timer;
     LinearLayout instructions1, instructions2;
     ImageView handImage, screenOffImage, vibrateLeftImage, vibrateRightImage;
+    Animation waveAnimation, appearAnimation, vibrateAnimation;
     int tickCount, phase;
 
     @Override
@@ -42,17 +44,13 @@
         vibrateRightImage.setVisibility(View.INVISIBLE);
         screenOffImage = (ImageView) findViewById(R.id.screen_off2);
 
-        final Animation waveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wave2);
-        final Animation appearAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appear2);
-        final Animation vibrateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibrate_appear);
-        handImage.startAnimation(waveAnimation);
-        screenOffImage.startAnimation(appearAnimation);
-        vibrateLeftImage.startAnimation(vibrateAnimation);
-        // Both vibration marks share one Animation object, so they move in step.
-        vibrateRightImage.startAnimation(vibrateAnimation);
+        waveAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wave2);
+        appearAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appear2);
+        vibrateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibrate_appear);
+        restartAnimations();
 
         tickCount = 0;
-        // The first flip, at tick 6, sets phase to 1 and shows the hold step.
+        // The first flip, at tick 6 or at the first tap, sets phase to 1 and shows the hold step.
         phase = -1; //-1 for wave, 1 for hold
 
         timer = (Chronometer) findViewById(R.id.chronometer2);
@@ -61,26 +59,47 @@
             public void onChronometerTick(Chronometer chronometer) {
                 tickCount++;
 
-                // Example: ticks 6, 12 and 18 restart the animations; phase goes 1, -1, 1, so the
-                // display alternates hold, wave, hold about every six seconds.
+                // Example: with no taps, ticks 6, 12 and 18 restart the animations; phase goes
+                // 1, -1, 1, so the display alternates hold, wave, hold about every six seconds.
                 if(tickCount%6==0) { //Restart animations
-                    handImage.startAnimation(waveAnimation);
-                    screenOffImage.startAnimation(appearAnimation);
-                    vibrateLeftImage.startAnimation(vibrateAnimation);
-                    vibrateRightImage.startAnimation(vibrateAnimation);
-                    phase = phase*(-1); //Change phase of animation
-                    if(phase==1) { //Hold
-                        instructions1.setVisibility(View.GONE);
-                        instructions2.setVisibility(View.VISIBLE);
-                    }
-                    else { //Wave
-                        instructions1.setVisibility(View.VISIBLE);
-                        instructions2.setVisibility(View.GONE);
-                    }
+                    showNextPhase();
                 }
             }
         });
+
+        // A tap anywhere switches step at once and restarts the count, so the next automatic
+        // switch comes six ticks after the tap.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickCount = 0;
+                showNextPhase();
+            }
+        });
         timer.start();
+    }
+
+    // Starts all four animations from the beginning.
+    private void restartAnimations() {
+        handImage.startAnimation(waveAnimation);
+        screenOffImage.startAnimation(appearAnimation);
+        vibrateLeftImage.startAnimation(vibrateAnimation);
+        // Both vibration marks share one Animation object, so they move in step.
+        vibrateRightImage.startAnimation(vibrateAnimation);
+    }
+
+    // Restarts the animations, flips phase and shows the instructions for the new step.
+    private void showNextPhase() {
+        restartAnimations();
+        phase = phase*(-1); //Change phase of animation
+        if(phase==1) { //Hold
+            instructions1.setVisibility(View.GONE);
+            instructions2.setVisibility(View.VISIBLE);
+        }
+        else { //Wave
+            instructions1.setVisibility(View.VISIBLE);
+            instructions2.setVisibility(View.GONE);
+        }
     }
 
     @Override
